Values that come back from the server (error codes, event types, site and user management sub-codes, array status codes, event flags, task flags and privilege masks) reach callers only as bare numbers. Each caller has to work out the meaning itself, and the comments here warn how easily sequential codes get mistaken for bits. We want a single shared way to turn each of these values into readable text for screens and messages. The text should follow the documented meaning of every group and should show unrecognised values or bits rather than quietly drop them.

Right now this class holds only constants and a few comments about how to read them. The comments matter. They say that MF_, UF_ and AS_ values are sequential and must be compared with ==. They say that AS_REBUILD_COMPLETE (3) equals AS_REBUILD_START | AS_REBUILD_ABORT, that EF_KEEP_SILENT is zero and cannot be tested with &, and that task flags split into action bits 0x10–0x40 and a schedule nibble 0x01–0x08. Nothing in the class acts on those rules, so every caller that wants to show a value has to rebuild the logic and can get it wrong. One example is testing (status & AS_REBUILD_START) != 0, which is true for 3, 5, 7 and 9, so it reports "rebuild started" for half the other statuses.

The same gap exists for error codes. The connection code compares and throws using CS_ERROR_TIME_OUT, CS_ERROR_PACKET, CS_ERROR_CONNECTION_BROKEN and CS_ERROR_INVALID_CONNECTION. Anything that wants to show a code such as 0xC0000009 has only the number to work with. Because CS_ERROR_INVALID_USER is positive 1, a simple sign check cannot tell errors from CS_ERROR_SUCCESS either.

So the need is one describing method per group, placed next to the constants it reads. Then whoever edits a group sees the text that goes with it. The methods are static and read-only: they take the raw value as received and return a String. None of the constants changes name, value or visibility, so the wire protocol, the comparisons in the connection classes and the switch in the exception class all behave exactly as before.

I considered one big lookup keyed by value. The groups overlap heavily in value, though: 0, 1, 2 and 3 mean different things in MF_, UF_, AS_ and the error codes. A single table would need a group key anyway, so separate methods per group are simpler. I also considered turning the groups into enums. That would change the types that other files compare against (byte and int constants used in switch labels) and break callers, so plain constants stay and the methods sit beside them.

The sequential groups get switch statements on the same constants: event type bytes 'I', 'W' and 'E', the four MF_ codes and the four UF_ codes. Each has a default branch that shows the raw number in the text, so an unexpected value from a newer server is visible instead of being mapped to something wrong. Byte switches with byte constant labels compile as they stand, so no casts are needed.

The array status codes have a regular shape: three per operation, in start, abort and complete order, running 1 to 9. Rather than nine cases I range-check against AS_REBUILD_START and AS_INITIALIZE_COMPLETE and split index = status - AS_REBUILD_START into operation index / 3 and phase index % 3, using two small private arrays. For status 3 the index is 2, giving "Rebuild completed". For status 5 the index is 4, giving "Verify aborted". Today a caller who gets 3 holds just the integer. Status 0 or 10 gives "Unknown array status (0)" or "(10)". If the order or count of AS_ codes ever changes, this arithmetic must change with it, and the javadoc says so.

For the bit groups I add two private helpers at the end of the class. appendFlag adds a name with a ", " separator when its bit is set. appendUnknownBits adds any bits outside a known mask as "unknown 0x…" using Integer.toHexString in upper case. This keeps the flag describers short and guarantees that bits the class does not define still show up.

Event flags follow the comment: keep silent means none of 0x01, 0x02 and 0x04 is set. So "keep silent" is emitted when (flags & known) is zero, not only when the whole value is zero, and stray bits are still listed after it. Event and task flags travel as bytes, and passing a byte into an int parameter sign-extends it. A received (byte)0x88 would arrive as 0xFFFFFF88 and be reported as a spurious run of high bits. Masking with 0xFF first gives "keep silent, unknown 0x88".

Task flags are described as enabled or disabled first, then the actions, then the schedule. A daily rebuild that is enabled, 0x62 as the comment computes, reads "enabled, rebuild, daily". A value with no schedule bit gets "no schedule". More than one schedule bit is listed as-is rather than "corrected", because the describer reports and does not validate. 0x80 falls outside every known bit and is shown as unknown.

Privilege masks are ints, so no byte masking applies. All nineteen single bits are named in bit order, and zero gives "none". For 0x00030001 the result is "create array, remove spare, add spare". The composite PRV_ARRAY_MANAGEMENT, PRV_SPARE_MANAGEMENT and PRV_DEVICE_MANAGEMENT are not named as entries, since their member bits already cover them. They are, however, used to build the known mask, together with the remaining single bits. So 0x40000000, which the comment on PRV_TASK_MANAGEMENT calls free, reads "unknown 0x40000000", and the sign bit reads "unknown 0x80000000". PRV_COUNT stays untouched; it may be something a server relies on, and the describer does not use it.

The error codes get a switch over all seventeen defined values. I checked that every label is distinct (0, -1, 1, 0xC0000001 to 0xC000000A, 0xC000000C, 0xC000000F, 0xC0000010, 0xC0000011), because a duplicate label would not compile. The default shows the code in hex, so CS_ERROR_TIME_OUT gives "Operation timed out" and 0xC000000B, which is undefined, gives "Unknown error 0xC000000B". The mail server flags, server info flags and task command codes are out of scope here; only the groups named in the task get describers.

The header comment currently describes the class as constants only. I extend it to say that the describe methods turn received values into display text without changing anything that is sent. No other existing comment becomes false, because no value moves.

Tests should pin the following. Every AS_ code 1–9 maps to its own operation and phase, and 0 and 10 fall to unknown. A byte with the top bit set, passed to the event and task describers, is reported as 0x80-range and not as sign-extended. EF_ zero and an unknown-only event value both say keep silent. 0x62 describes as "enabled, rebuild, daily". Every defined error constant has non-default text, and an undefined one contains its hex. The privilege text for PRV_ARRAY_MANAGEMENT lists exactly the seven array names.

@@ -3,7 +3,9 @@
  * limits, command sub-codes, event and task flags, error codes and user privilege bits. Sub-code
  * groups such as MF_, UF_ and AS_ are sequential values to compare by equality, while flag and
  * privilege groups use distinct bits that are combined with | and tested with &. Members declared
- * without public are visible only inside this package.
+ * without public are visible only inside this package. The describe methods turn received codes,
+ * flags and privilege masks into readable text for display; they only read values and never
+ * change what is sent.
  */
 package com.galdatra.pub;
 
@@ -31,6 +33,18 @@
 	public static final byte ET_INFORMATION = 'I'; // information
 	public static final byte ET_WARNING = 'W';	   // warning
 	public static final byte ET_ERROR = 'E';	   // error
+
+    /**
+     * Returns the name of an event type byte, or "Unknown" with the raw value.
+     */
+    public static String describeEventType(byte type) {
+        switch (type) {
+        case ET_INFORMATION: return "Information";
+        case ET_WARNING:     return "Warning";
+        case ET_ERROR:       return "Error";
+        default:             return "Unknown event type (" + type + ")";
+        }
+    }
 	
     // for CSCFG_CMD_SITE_MANAGEMENT.
     public static final byte MF_ADD_NEW                         = 0x00;
@@ -41,12 +55,38 @@
     public static final byte MF_SET_FLAGS                       = 0x01;
     public static final byte MF_SET_NAME                        = 0x02;
     public static final byte MF_DELETE_ENTRY                    = 0x03;
+
+    /**
+     * Returns the text of a site management sub-code, compared by equality.
+     */
+    public static String describeSiteCommand(byte code) {
+        switch (code) {
+        case MF_ADD_NEW:      return "Add new site";
+        case MF_SET_FLAGS:    return "Set site flags";
+        case MF_SET_NAME:     return "Set site name";
+        case MF_DELETE_ENTRY: return "Delete site";
+        default:              return "Unknown site command (" + code + ")";
+        }
+    }
     
     // for CSCFG_CMD_USER_MANAGEMENT.
     public static final byte UF_ADD_NEW                         = 0x00;
     public static final byte UF_SET_PASSWORD                    = 0x01;
     public static final byte UF_SET_PRIVILEGE                   = 0x02;
     public static final byte UF_DELETE_USER                     = 0x03;
+
+    /**
+     * Returns the text of a user management sub-code, compared by equality.
+     */
+    public static String describeUserCommand(byte code) {
+        switch (code) {
+        case UF_ADD_NEW:       return "Add new user";
+        case UF_SET_PASSWORD:  return "Set user password";
+        case UF_SET_PRIVILEGE: return "Set user privilege";
+        case UF_DELETE_USER:   return "Delete user";
+        default:               return "Unknown user command (" + code + ")";
+        }
+    }
     
     /**
      * Sequential status codes 1 to 9, three per operation in start, abort, complete order;
@@ -61,6 +101,20 @@
     public static final int AS_INITIALIZE_START             = 0x00000007;
     public static final int AS_INITIALIZE_ABORT             = 0x00000008;
     public static final int AS_INITIALIZE_COMPLETE          = 0x00000009;
+
+    private static final String[] AS_OPERATIONS = { "Rebuild", "Verify", "Initialize" };
+    private static final String[] AS_PHASES = { "started", "aborted", "completed" };
+
+    /**
+     * Returns the text of an array status code, e.g. 3 gives "Rebuild completed". Relies on the
+     * codes running 1 to 9 in groups of three as declared above.
+     */
+    public static String describeArrayStatus(int status) {
+        if (status < AS_REBUILD_START || status > AS_INITIALIZE_COMPLETE)
+            return "Unknown array status (" + status + ")";
+        int index = status - AS_REBUILD_START;
+        return AS_OPERATIONS[index / 3] + " " + AS_PHASES[index % 3];
+    }
     
     // for CSCFG_CMD_CHANGE_NOTIFY
     public static final byte DISABLE_EVENT_NOTIFY                = 0;
@@ -80,6 +134,23 @@
     static final byte EF_NOTIFY_USER   = 0x01;	// notify some user.
 	static final byte EF_REFRESH_DATA  = 0x02;	// refresh user agent data manually.
 	static final byte EF_SERVER_DOWN   = 0x04;	// server is down.
+
+    /**
+     * Returns the event flags as text; "keep silent" when none of the three flag bits is set.
+     * Only the low eight bits are read, so a sign-extended byte is described as sent.
+     */
+    public static String describeEventFlags(int flags) {
+        flags &= 0xFF;
+        int known = EF_NOTIFY_USER | EF_REFRESH_DATA | EF_SERVER_DOWN;
+        StringBuilder sb = new StringBuilder();
+        if ((flags & known) == EF_KEEP_SILENT)
+            sb.append("keep silent");
+        appendFlag(sb, flags, EF_NOTIFY_USER, "notify user");
+        appendFlag(sb, flags, EF_REFRESH_DATA, "refresh data");
+        appendFlag(sb, flags, EF_SERVER_DOWN, "server down");
+        appendUnknownBits(sb, flags, known);
+        return sb.toString();
+    }
     
     // mail server flags.
     static final byte MSF_SERVER_NEED_AUTH               	= 0x01;	// need to login first
@@ -110,6 +181,27 @@
      static final byte TASK_FLAG_DAILY                             = 0x02;
      static final byte TASK_FLAG_WEEKLY                            = 0x04;
      static final byte TASK_FLAG_MONTHLY                           = 0x08;
+
+    /**
+     * Returns the task flags as text, e.g. 0x62 gives "enabled, rebuild, daily". Only the low
+     * eight bits are read, so a sign-extended byte is described as sent.
+     */
+    public static String describeTaskFlags(int flags) {
+        flags &= 0xFF;
+        int schedule = TASK_FLAG_ONE_TIME | TASK_FLAG_DAILY | TASK_FLAG_WEEKLY | TASK_FLAG_MONTHLY;
+        StringBuilder sb = new StringBuilder();
+        sb.append((flags & TASK_FLAG_ENABLED) != 0 ? "enabled" : "disabled");
+        appendFlag(sb, flags, TASK_FLAG_VERIFY, "verify");
+        appendFlag(sb, flags, TASK_FLAG_REBUILD, "rebuild");
+        if ((flags & schedule) == 0)
+            sb.append(", no schedule");
+        appendFlag(sb, flags, TASK_FLAG_ONE_TIME, "one time");
+        appendFlag(sb, flags, TASK_FLAG_DAILY, "daily");
+        appendFlag(sb, flags, TASK_FLAG_WEEKLY, "weekly");
+        appendFlag(sb, flags, TASK_FLAG_MONTHLY, "monthly");
+        appendUnknownBits(sb, flags, TASK_FLAG_ENABLED | TASK_FLAG_VERIFY | TASK_FLAG_REBUILD | schedule);
+        return sb.toString();
+    }
        
     // global error code.
     public static final int CS_ERROR_SUCCESS                = 0x00000000;
@@ -139,6 +231,32 @@
 
     public static final int CS_ERROR_DATA_NOT_AVAILABLE     = 0xC0000010;        
     public static final int CS_ERROR_SERVER_REFUSED	    = 0xC0000011;
+
+    /**
+     * Returns the text of an error code; undefined codes are shown in hexadecimal.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+        case CS_ERROR_SUCCESS:             return "Success";
+        case CS_ERROR_FAILURE:             return "Operation failed";
+        case CS_ERROR_PACKET:              return "Invalid packet";
+        case CS_ERROR_INVALID_CONNECTION:  return "Invalid connection";
+        case CS_ERROR_INVALID_USER:        return "Invalid user";
+        case CS_ERROR_INVALID_USERNAME:    return "Invalid user name";
+        case CS_ERROR_INVALID_PASSWORD:    return "Invalid password";
+        case CS_ERROR_USER_EXISTS:         return "User already exists";
+        case CS_ERROR_NO_MORE_RECS:        return "No more records";
+        case CS_ERROR_INVALID_REQUEST:     return "Invalid request";
+        case CS_ERROR_INSUFFICIENT_MEMORY: return "Insufficient memory";
+        case CS_ERROR_DRIVER_RETURN_ERROR: return "Driver returned an error";
+        case CS_ERROR_TIME_OUT:            return "Operation timed out";
+        case CS_ERROR_CONNECTION_BROKEN:   return "Connection broken";
+        case CS_ERROR_MAILADDR_EXISTS:     return "Mail address already exists";
+        case CS_ERROR_DATA_NOT_AVAILABLE:  return "Data not available";
+        case CS_ERROR_SERVER_REFUSED:      return "Server refused the request";
+        default: return "Unknown error 0x" + Integer.toHexString(code).toUpperCase();
+        }
+    }
 
 	// user privileges.
     public static final int PRV_COUNT						= 15;
@@ -190,5 +308,61 @@
      * mask.
      */
     public static final int PRV_TASK_MANAGEMENT           = 0x20000000;
+
+    /**
+     * Returns the privileges held in mask as text in bit order, or "none" for zero; bits that no
+     * privilege uses are shown in hexadecimal.
+     */
+    public static String describePrivileges(int mask) {
+        if (mask == 0)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, mask, PRV_CREATE_ARRAY, "create array");
+        appendFlag(sb, mask, PRV_DELETE_ARRAY, "delete array");
+        appendFlag(sb, mask, PRV_RENAME_ARRAY, "rename array");
+        appendFlag(sb, mask, PRV_REBUILD_ARRAY, "rebuild array");
+        appendFlag(sb, mask, PRV_VERIFY_ARRAY, "verify array");
+        appendFlag(sb, mask, PRV_INITIALIZE_ARRAY, "initialize array");
+        appendFlag(sb, mask, PRV_DUPLICATE_ARRAY, "duplicate array");
+        appendFlag(sb, mask, PRV_SPARE_REMOVE, "remove spare");
+        appendFlag(sb, mask, PRV_SPARE_ADD, "add spare");
+        appendFlag(sb, mask, PRV_USER_MANAGEMENT, "user management");
+        appendFlag(sb, mask, PRV_MAIL_SETTING, "mail setting");
+        appendFlag(sb, mask, PRV_RESTART_SYSTEM, "restart system");
+        appendFlag(sb, mask, PRV_EVENT_CLEAR, "clear events");
+        appendFlag(sb, mask, PRV_DEVICE_SMART, "device SMART");
+        appendFlag(sb, mask, PRV_DEVICE_SETFAN, "set fan");
+        appendFlag(sb, mask, PRV_DEVICE_SETVOLTAGE, "set voltage");
+        appendFlag(sb, mask, PRV_DEVICE_BEEPCTR, "beeper control");
+        appendFlag(sb, mask, PRV_SET_SERVER_PARAM, "set server parameters");
+        appendFlag(sb, mask, PRV_TASK_MANAGEMENT, "task management");
+        appendUnknownBits(sb, mask, PRV_ARRAY_MANAGEMENT | PRV_SPARE_MANAGEMENT | PRV_USER_MANAGEMENT
+                | PRV_MAIL_SETTING | PRV_RESTART_SYSTEM | PRV_EVENT_CLEAR | PRV_DEVICE_MANAGEMENT
+                | PRV_SET_SERVER_PARAM | PRV_TASK_MANAGEMENT);
+        return sb.toString();
+    }
+
+    /**
+     * Appends name to sb when bit is set in flags, separating entries with ", ".
+     */
+    private static void appendFlag(StringBuilder sb, int flags, int bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Appends the bits of flags outside known as one hexadecimal entry, so none is dropped.
+     */
+    private static void appendUnknownBits(StringBuilder sb, int flags, int known) {
+        int rest = flags & ~known;
+        if (rest != 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("unknown 0x").append(Integer.toHexString(rest).toUpperCase());
+        }
+    }
     
 }
